When one row in a page of voice shares cannot be read, the whole rest of the page is lost. A row might fail because it is not an object, or because the weibo model rejects it. Every row after it is silently dropped, so one bad entry can hide almost a whole page of shares. Only the unreadable row itself should be left out, and every other row of the page should still appear.

The loader's parseEvents reads the "data" array from the response and builds a ModelWeibo for each element inside a single try block. That block catches both JSONException and WeiboDataInvalidException. When one element fails, the exception ends the loop and the method returns whatever was added up to that point. The inline comment admits as much: only the rows before the bad one are returned. A single malformed or rejected record in the middle of a page therefore removes every later record of that page from the list. The user has no way to reach them, because the next request asks for the following page.

The cause is the scope of the try. Parsing the envelope and parsing each row share one failure path, but they are different failures. If the body is not JSON, or has no "data" array, there is nothing to show and an empty page is right. If one element is bad, only that element is unusable. I will split the two. The envelope parse gets its own try that returns the empty list on JSONException, which is the same result as today for that case. The loop then runs outside it, with a try around each element. That inner try catches JSONException, for an element that is not an object, and WeiboDataInvalidException, for a row the model refuses. It logs with printStackTrace as the file already does and moves on to the next index. I prefer this to a pre-check on the row's fields. Only ModelWeibo knows what it rejects, and duplicating that logic here would drift.

Two examples. Take data = [A, B, C], where B is an object that ModelWeibo rejects. Today the result is [A]; afterwards it is [A, C]. Take data = [A, 5, C]. Today getJSONObject(1) throws and the result is [A]; afterwards the 5 is skipped and the result is again [A, C]. A body like {"status":0} with no data array gives an empty list both before and after. A fully valid page gives the same list in the same order as before.

One edge case is paging. A page with a skipped row now comes back one shorter than the page size. The base loader probably uses the size of the returned list to decide whether more pages exist, so that still has to be checked. Even so, losing one row is strictly less harmful than the current loss of everything after it. Callers that search or switch classification are not touched, since only the parsing of each response changes. I will also replace the catch comment with one that describes the new behaviour, and add a sentence to the class header so the documented contract covers rows that are skipped.

A test should feed parseEvents a body whose middle element is rejected and one whose middle element is a number, and assert that the outer rows both survive in order. It should check that an unparsable body and a body without "data" give an empty list. A clean page should still yield every row.

@@ -4,7 +4,8 @@
  * fragment owns and hands to its WeiboListAdapter. Playback is stopped before every reload, before
  * opening a detail screen and on pause, and the adapter is released when the base fragment calls
  * onPreDestroy. The inner loader reads keyword and classifyId each time loadPage runs, so the
- * filters take effect on the next request.
+ * filters take effect on the next request. A row in a response that cannot be read is skipped on
+ * its own, and the other rows of that page are still listed.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -131,15 +132,22 @@
         @Override
         public ListData<ModelWeibo> parseEvents(String result) {
             ListData<ModelWeibo> list = new ListData<>();
+            JSONArray rows;
             try {
-                JSONArray rows = new JSONObject(result).getJSONArray("data");
-                for (int i = 0; i < rows.length(); i++) {
+                rows = new JSONObject(result).getJSONArray("data");
+            } catch (JSONException e) {
+                // Malformed JSON or a response without a data array gives an empty page.
+                e.printStackTrace();
+                return list;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                try {
                     list.add(new ModelWeibo(rows.getJSONObject(i)));
+                } catch (JSONException | WeiboDataInvalidException e) {
+                    // A row that is not an object or that ModelWeibo rejects is skipped; the rows
+                    // after it are still parsed.
+                    e.printStackTrace();
                 }
-            } catch (JSONException | WeiboDataInvalidException e) {
-                // Malformed JSON or a row that ModelWeibo rejects ends parsing, and only the rows
-                // added before it are returned.
-                e.printStackTrace();
             }
             return list;
         }
